In the gender picker, the tap handler does the whole submission itself. It checks the fragment's loading flag, writes its gender field, validates the user id and calls the view model, all from outside the fragment. Its fail-safe also checks the stored field rather than the value just tapped. The listener should only turn a tap into a gender, and the fragment should own the rule for accepting and sending a choice. Behaviour for the four gender views must not change.

Right now the static ClickListener's onClick does three jobs. It returns early when fragment.loading is true. It maps the frame and image ids to 1 or 2 by writing straight into fragment.gender. Then it runs the submission: a fail-safe on fragment.gender == 0, isMale, getUserIdText, an empty check, and fragment.viewModel.updateGender. The listener reaches into three pieces of fragment state, so the rules for when a choice is accepted are scattered across another class. navigateNext repeats the same "gender == 0" fail-safe inside the fragment. The fail-safe in the listener also tests the stored field rather than what was tapped. An unmapped view would quietly resubmit whatever gender was chosen earlier instead of doing nothing.

I want the listener to compute a local value from the view id and hand it to one fragment method, selectGender. That method holds the loading guard, the zero guard, the assignment to gender, the user-id check and the updateGender call. I considered moving the id mapping itself into the fragment, or splitting it into a separate static helper. The switch is purely about which views were wired up, though, so it fits next to the listener. Keeping it there also leaves the case labels untouched. I also considered having selectGender call navigateNext's guard through a shared helper. But navigateNext runs from observer callbacks with the already-stored value, while selectGender checks the incoming one, so each keeps its own one-line check.

The order inside selectGender follows the old flow. Loading is checked before anything is written, so a tap during a request leaves gender untouched, as before. Gender is assigned before the user-id check, so with an empty id the choice is still stored but nothing is sent, which matches today. The one difference is an unmapped view id. It now returns instead of reusing a previous gender. Only the four gender views get this listener in initClickListeners, so no real path sees that difference. Clearing loading in onComplete still lets taps through, because selectGender reads the same field. The listener's class comment says it writes the fragment's gender and reaches its view model, which will no longer be true, so it needs updating. The injector only sets viewModelFactory, and getUserIdText probably comes from BaseFragment, so it is callable from inside the fragment as it is from the listener.

Example: loading is false, the user id is "42", and the user taps iv_girl. Today fragment.gender becomes 2 and updateGender("42", false) runs. Afterwards selected is 2, selectGender stores 2 and makes the same call. Tapping fl_boy while loading is true returns before any write, both before and after. Tapping fl_boy with an empty user id stores 1 and sends nothing in both versions.

A test should call selectGender directly with 0, with 1 while loading, and with 2 and a valid id. It should check that only the last one reaches updateGender with false, and that gender stays 0 in the first two cases.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * One listener shared by the four gender views, holding the fragment so it can write its
-     * gender and reach its view model.
+     * One listener shared by the four gender views, turning the tapped view into a gender and
+     * passing it to the fragment.
      */
     public static class ClickListener implements View.OnClickListener {
 
@@ -76,33 +76,20 @@
         @SingleClick(300)
         @Override
         public void onClick(View view) {
-            if(fragment.loading) {
-                return;
-            }
-
             // The frame and the image for each gender map to the same value, so tapping either
-            // works.
+            // works; any other view leaves the choice at 0.
+            int selected = 0;
             switch (view.getId()) {
                 case R.id.fl_boy:
                 case R.id.iv_boy:
-                    fragment.gender = 1;
+                    selected = 1;
                     break;
                 case R.id.fl_girl:
                 case R.id.iv_girl:
-                    fragment.gender = 2;
+                    selected = 2;
                     break;
             }
-            if(fragment.gender == 0) { // fail safe
-                return;
-            }
-            boolean isBoy = fragment.isMale(fragment.gender);
-            String userId = fragment.getUserIdText();
-            if(TextUtils.isEmpty(userId)) {
-                return;
-            }
-            // The result comes back through userUpdateResult, whose observer then starts the next
-            // page.
-            fragment.viewModel.updateGender(userId, isBoy);
+            fragment.selectGender(selected);
         }
     }
 
@@ -149,6 +136,22 @@
         });
     }
 
+    /**
+     * Stores the chosen gender and sends it, unless a request is running or nothing was chosen.
+     * The result comes back through userUpdateResult, whose observer then starts the next page.
+     */
+    public final void selectGender(int selected) {
+        if(loading || selected == 0) { // fail safe
+            return;
+        }
+        gender = selected;
+        String userId = getUserIdText();
+        if(TextUtils.isEmpty(userId)) {
+            return;
+        }
+        viewModel.updateGender(userId, isMale(gender));
+    }
+
     public final boolean isMale(int gender) {
         return 1 == gender;
     }
